Collapsing a shelf item after expanding it does not bring the title and subtitle back to how they were inflated. Expanding clears their constraint fields, and collapsing then writes a fixed set of values: the title placed below the subtitle with a max width of 2, and the subtitle's start on the parent. Those values need not match the inflated layout, which is what state 1 is supposed to show. The frame already gets its own original values back. The title and subtitle should get theirs back the same way, so an expand followed by a collapse leaves state 1 looking as inflated.

setExpanded only works in state 1, and state 1 is defined as the inflated layout. setState applies baseConstraints for it, and baseConstraints was cloned from the root before any constraint was changed. So the non-expanded look of state 1 is the inflated one, and setExpanded(false) should return to it.

For the frame this already holds. The constructor saves originalWidth, originalBottomMargin, originalVerticalBias and originalDimensionRatio from the frame's ShelfLayoutParams. When setExpanded collapses, those saved values are written back, and when it expands with a bias that is not strictly between 0 and 1, all of them except the bottom margin are.

The title and subtitle do not get the same treatment. When expanding, the title's topToBottom and matchConstraintMaxWidth are both set to -1, and the subtitle's startToStart is set to -1. When collapsing, the title gets topToBottom = 2131428112 (the subtitle's id) and matchConstraintMaxWidth = 2, and the subtitle gets startToStart = 0. Those are constants in the code. Nothing ties them to the values the views actually had when inflated, and nothing in the constructor captures those values outside the baseConstraints snapshot, which setExpanded does not read.

This makes the two ways back to the collapsed state 1 disagree. Leaving state 1 and returning through setState applies baseConstraints, which carries the inflated title and subtitle constraints. Collapsing in place through setExpanded(false) writes the constants instead. Only the first matches the snapshot.

Here is an example. Suppose the inflated title has topToBottom = -1 and matchConstraintMaxWidth = 0, and the subtitle has startToStart = -1. Today, setExpanded(true) gives -1, -1 and -1. A following setExpanded(false) gives 2131428112, 2 and 0. The title's top is now pinned below the subtitle, its max width is 2, and the subtitle is pinned to the parent's start, none of which the inflated layout had. With the fix, the same collapse writes back -1, 0 and -1, which is exactly the inflated layout. If instead the inflated values already are 2131428112, 2 and 0, both versions give the same result, so that layout sees no difference.

The fix mirrors what already exists for the frame. I add three final fields for the title's inflated topToBottom and matchConstraintMaxWidth and the subtitle's inflated startToStart. I fill them in the constructor right after the frame's originals are captured. At that point the views still carry their inflated params, because cloneLayout only reads the root. Then the collapsed branches in setExpanded use these fields instead of the constants.

The expanded branches stay as they are. Expanding still writes -1 to all three fields, so expanded behaviour, including the bias handling for the frame, is unchanged. The title and subtitle blocks still call validate() and setLayoutParams afterwards, so the restored values take effect the same way the frame's do.

The code itself suggests another approach: reapply baseConstraints to the root when collapsing, as setState does for state 1. I reject it. applyTo rewrites every view in the constraint set, not just the three that setExpanded touches, and that includes visibility. Callers set state on the views between layout changes; for example, the presenter makes shelfFrame visible when binding. A whole-layout apply on every collapse would quietly undo such changes. It would also overlap with the frame restore that is already done field by field. Saving per-field originals keeps setExpanded's reach exactly where it is now.

I also considered saving the title's and subtitle's whole LayoutParams objects. But the frame path saves individual fields, and setExpanded only ever writes these three. Saving just those fields keeps the pattern consistent and avoids holding a params object that the view later mutates.

The edge case is a view with no params at construction. The frame falls back to zeros and null there. Its restore is guarded by a null check on the current params, so the fallback rarely matters. For the title and subtitle, a fallback of -1 would make collapse look the same as expand if params showed up later. So when params are missing, I fall back to the same fixed values that collapsing writes today: the subtitle's id and 2 for the title, and 0 for the subtitle. A view without params at construction therefore keeps its current collapse behaviour, and only views with captured params change. I write the fallback in a field comment so it is not mistaken for the normal case.

I also need to update the comments that the change would make false. The class comment says the constructor saves the frame's original params, so it now names the title and subtitle as well. The inline comment in the title block claims collapse puts the title below 2131428112, and the one in the subtitle block claims collapse attaches its start to the parent. Both now describe restoring the captured values. The remark that by default only the bottom margin and the title and subtitle constraints change stays true.

Nothing a caller uses changes shape. The new fields are private, the constructor signature is the same, and setExpanded keeps its signature and its no-op rules. The only difference a caller could notice is the title's and subtitle's constraints after a collapse, and that difference is the point of the change.

A test should inflate a layout whose title and subtitle constraints differ from the fixed values, call setExpanded(true) and then setExpanded(false) in state 1, and assert that all three fields match the inflated ones. It should also check that the title and subtitle match what baseConstraints would give after setState(2) followed by setState(1). A second case should check that expanding still writes -1 to all three. A third should construct the controller with views that have no params and confirm that collapsing, once params exist, still writes 2131428112, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the views of a shelf item inside a ConstraintLayout root and switches the item between
  * layouts. The constructor finds and styles the child views, optionally attaches an overlay behind
- * a flag, snapshots the inflated root as baseConstraints and saves the frame's original layout
- * params. It then derives compactConstraints, in which the views are stacked vertically. setState
+ * a flag, snapshots the inflated root as baseConstraints and saves the original layout params of
+ * the frame, the title and the subtitle. It then derives compactConstraints, in which the views are
+ * stacked vertically. setState
  * applies the base layout for state 1, the compact layout for state 2, or, for any other state, a
  * freshly built variant whose frame width is half the given size. setExpanded acts only in state
  * 1, editing layout params directly and restoring the saved originals. The click target carries
@@ -50,6 +51,15 @@
     private final int originalBottomMargin;
     private final float originalVerticalBias;
     private final String originalDimensionRatio;
+    /**
+     * The title's and subtitle's constraint fields as inflated, captured once in the constructor
+     * next to the frame's originals and restored when setExpanded collapses. When a view had no
+     * params they hold the fixed collapsed layout instead: the title's top below the subtitle
+     * (2131428112) with a max width of 2, and the subtitle's start on the parent (0).
+     */
+    private final int originalTitleTopToBottom;
+    private final int originalTitleMaxWidth;
+    private final int originalSubtitleStartToStart;
     private final TimelineBuilder baseConstraints;
     private final TimelineBuilder compactConstraints;
     /**
@@ -129,6 +139,22 @@
             this.originalBottomMargin = 0;
             this.originalVerticalBias = 0.0f;
             this.originalDimensionRatio = null;
+        }
+        // Captured here for the same reason as the frame's originals: the views still carry their
+        // inflated params, which is the layout that collapsing in state 1 has to return to.
+        final ShelfLayoutParams titleLayoutParams = (ShelfLayoutParams) this.titleView.getLayoutParams();
+        if (titleLayoutParams != null) {
+            this.originalTitleTopToBottom = titleLayoutParams.topToBottom;
+            this.originalTitleMaxWidth = titleLayoutParams.matchConstraintMaxWidth;
+        } else {
+            this.originalTitleTopToBottom = 2131428112;
+            this.originalTitleMaxWidth = 2;
+        }
+        final ShelfLayoutParams subtitleLayoutParams = (ShelfLayoutParams) this.subtitleView.getLayoutParams();
+        if (subtitleLayoutParams != null) {
+            this.originalSubtitleStartToStart = subtitleLayoutParams.startToStart;
+        } else {
+            this.originalSubtitleStartToStart = 0;
         }
         // Compact starts as a copy of base and overrides it. In ConstraintLayout side numbering 3
         // is top, 4 bottom, 6 start and 7 end, id 0 is the parent, width 0 means match constraints
@@ -280,10 +306,10 @@
         if (shelfLayoutParams2 != null) {
             final boolean collapsed = !expanded;
             int topToBottom;
-            // When collapsed, the title's top goes below the subtitle view (2131428112); when
-            // expanded, -1 leaves both fields unset.
+            // When collapsed, the title's top and max width go back to the values captured from
+            // the inflated layout; when expanded, -1 leaves both fields unset.
             if (collapsed) {
-                topToBottom = 2131428112;
+                topToBottom = this.originalTitleTopToBottom;
             }
             else {
                 topToBottom = -1;
@@ -291,7 +317,7 @@
             shelfLayoutParams2.topToBottom = topToBottom;
             int matchConstraintMaxWidth;
             if (collapsed) {
-                matchConstraintMaxWidth = 2;
+                matchConstraintMaxWidth = this.originalTitleMaxWidth;
             }
             else {
                 matchConstraintMaxWidth = -1;
@@ -308,9 +334,9 @@
                 startToStart = -1;
             }
             else {
-                // When collapsed, the subtitle's start is attached to the parent (0); when
-                // expanded, -1 leaves it unset.
-                startToStart = 0;
+                // When collapsed, the subtitle's start goes back to the value captured from the
+                // inflated layout; when expanded, -1 leaves it unset.
+                startToStart = this.originalSubtitleStartToStart;
             }
             shelfLayoutParams3.startToStart = startToStart;
             shelfLayoutParams3.validate();
